Once the simplify wizard is finished, the user gets no word on how the run ended. The progress dialog closes whether the simplification worked or failed. A failure is only written to the log, so a user can end up with no new table and no idea why. isSuccessful() also always returns false, even after a good run. The wizard should tell the user what happened once the run ends. On success it should name the table the simplified geometries were saved in. On failure it should show the reason. isSuccessful() should reflect the real outcome.

Today wizardFinished sets up a TableGeomSimplifyTool from the parameters panel and starts an ExportToolThread. It then shows the progress dialog. The thread calls simplify(). If that throws, the catch block logs the exception at SEVERE and nothing else. Either way the finally block detaches the observer and hides the dialog. Back in wizardFinished, after setVisible(true) returns, the only check is isCancelled(). Without a cancel it disposes the dialog and returns. Success and failure look the same to the user: a progress dialog that goes away.

The successful field has the same gap. It starts false and isSuccessful() returns it, but no code ever assigns it. So the public getter claims every run failed. That is wrong after a good run, and it gives a caller nothing to go on.

The outcome is known in only one place, inside ExportToolThread.run. So the thread needs to record it. I give the thread two fields. A completed flag is set right after simplify() returns. A failure field keeps the caught exception. Both stay false and null when the null-guard at the top of run bails out before doing anything. I still log the exception as before. The existing log message stays and only gains a stored reference. The comment about failures being logged and not rethrown gets amended to say the exception is also kept for the result message.

The fields are written on the worker thread and read on the thread that runs wizardFinished. For that reason I make them volatile. I also have wizardFinished join the thread before reading them. The dialog is hidden inside the finally block, so when setVisible(true) returns the thread may still be in that block. The join lets the block finish and gives a clear happens-before edge. The wait is short, since only deleteObserver and setVisible(false) are left. If the join is interrupted, I restore the interrupt flag and return without a message and without touching successful. The run might still be going, and reporting "did not run" there would be a guess.

I considered showing the message from inside the thread's finally block, since that is where the outcome is known. I rejected it. That would put a modal dialog on a background thread, and it would also show on the cancel path, where wizardFinished already calls stopSimplify and returns. Keeping the report in wizardFinished, after the cancel check, means a cancelled run gets no message and leaves successful false. That matches what the user just chose to do.

For the message itself I use JOptionPane from the standard Swing library. That is the only new import. The parent component is the wizard itself, which is a Component, since the constructor calls setPreferredSize on it. The title reuses staticTitle, so the message reads as part of the same wizard. The rest of the user-facing summary text in this class is plain English in the code, not bundle keys. I do the same rather than invent message keys that may not exist in MessagesBundle.

The success text names the target table. I get the name through getNewTableName(ss, percentage), the same call that configured the tool, so the name matches what was actually written. It also points back to the summary page's SQL for metadata and the spatial index, because the new table is not usable on a map until those are run. The failure text opens with the same phrase the log uses and then shows the exception's message. If getMessage() is null, it falls back to toString(), so the user still sees the exception type. If there is neither a completion nor an exception, which is the null-guard case, it says the simplification did not run.

For example, take table counties at 50 percent, with simplify() returning normally. Today the progress dialog closes and isSuccessful() stays false. With the new lines, successful becomes true and an information message says the simplified geometries have been saved in COUNTIES_50SIMP. Now take the same input with simplify() throwing. Today the only trace is the SEVERE log entry. With the new lines, successful stays false and an error message shows "Unable to complete the simplification process!" followed by that exception's message.

The javadoc on isSuccessful now states when it is true. The class header comment gains a sentence about the result message, so it still describes wizardFinished correctly. The callers only construct the wizard and do not read isSuccessful(), so nothing they do changes apart from the extra message after a run. The dialog flow, the tool setup, the cancel branch and the log output all stay as they are.

A test should pin down three things. After a normal run, isSuccessful() is true and the message names the table from getNewTableName. After simplify() throws, isSuccessful() is false and the error text carries the exception's message. After a cancel, no message appears and isSuccessful() stays false. A unit test of the thread alone can check that completed and failure are set correctly without any dialog.

@@ -5,7 +5,7 @@
  * summary page it rebuilds the spatial source from JSPanelOne and writes a confirmation text with
  * follow-up SQL. wizardFinished then configures a TableGeomSimplifyTool from the same panel and
  * runs it on an ExportToolThread, while a ProgressDialogObserver shows the messages the tool
- * publishes.
+ * publishes. Once the run ends it tells the user whether the new table was written.
  */
 package oracle.mapviewer.builder.wizard.simplify;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.bali.ewt.wizard.BaseWizard;
@@ -164,6 +165,10 @@
         wDialog.runDialog();
     }
     
+    /**
+     * Returns true once the simplify tool has run to completion without an exception; it stays
+     * false when the run is cancelled or fails.
+     */
     public boolean isSuccessful()
     {
         return successful;
@@ -268,7 +273,43 @@
         }
         
         dlg.dispose();
+
+        // The thread hides the dialog inside its finally block; wait for that block to finish so
+        // the outcome it recorded can be read safely.
+        try {
+            expThread.join();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        successful = expThread.isCompleted();
+        showResult(getNewTableName(ss, percentage), successful, expThread.getFailure());
 }
+
+    /**
+     * Tells the user how the simplification ended: the target table on success, otherwise the
+     * reason taken from the exception, if there was one.
+     */
+    private void showResult(String newTableName, boolean completed, Exception failure)
+    {
+        if (completed) {
+            JOptionPane.showMessageDialog(this,
+                "Simplified geometries have been saved in: " + newTableName +
+                "\n\nThe SQL statements on the summary page can be used to create SDO metadata" +
+                "\nand a spatial index for the new table.",
+                staticTitle, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String reason = "The simplification did not run.";
+        if (failure != null) {
+            reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        }
+        JOptionPane.showMessageDialog(this,
+            "Unable to complete the simplification process!\n\n" + reason,
+            staticTitle, JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * Sets the dialog title to the fixed title, a dash and the step name.
@@ -433,10 +474,22 @@
     private class ExportToolThread extends Thread {
         private ProgressDialogObserver     pgrdlg   = null;
         private TableGeomSimplifyTool                 simplifyTool  = null;
+        private volatile boolean                      completed     = false;
+        private volatile Exception                    failure       = null;
 
         public ExportToolThread(TableGeomSimplifyTool tool, ProgressDialogObserver dlg) {
             simplifyTool = tool;
             pgrdlg = dlg;
+        }
+
+        /** True when simplify returned without throwing. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** The exception simplify threw, or null. */
+        public Exception getFailure() {
+            return failure;
         }
 
         public void run() {
@@ -457,9 +510,12 @@
             pgrdlg.setTitle(MessagesBundle.getMessage("Button_geom_simplification_tooltip"));
 
             try {
-                // Failures are logged as severe rather than rethrown, so the thread ends normally.
+                // Failures are logged as severe rather than rethrown, so the thread ends normally;
+                // the exception is also kept so the wizard can report it.
                 simplifyTool.simplify();
+                completed = true;
             } catch (Exception ex) {
+                failure = ex;
                 log.
                         log(Level.SEVERE,
                             "Unable to complete the simplification process!", ex);
